After a new verification code is sent, the resend button becomes tappable again at once. The user can ask for code after code with nothing to slow them down. Each tap posts another request to the send-code endpoint and shows another "new code sent" toast.

After a code has been sent successfully, resend should stay unavailable for a minute, and its label should show the seconds left. The cooldown should survive the screen's view being torn down and rebuilt. Failed attempts and the reset-password case, where the button means sign-in, must behave as they do now.

Today the resend path is simple. In onClick, when alreadyVerified is false and verificationTarget is not empty, a new ApiRequestTask posts the target id to the send_verification_code endpoint. resendCallback hides the button behind the progress bar while the request runs. When the request ends without a recorded error, onSuccess makes the button visible again and toasts the new-code string. From that moment the button accepts another tap. Nothing limits how soon the next request goes out. A user who sees no email after a few seconds will naturally tap again, and again, and each tap produces a fresh code and a fresh toast. Earlier codes then become confusing to use. The gap belongs to this screen's own job, which is to ask for a code and wait for the user to use it.

I want a fixed cooldown after a successful send. Sixty seconds is a common value for this kind of screen, so I hold it in a private constant, RESEND_COOLDOWN_MS, of 60000. While the cooldown runs, the button is disabled and its label shows the original text followed by the remaining seconds in brackets. When the cooldown ends, the label and the enabled state come back.

The cooldown starts only in the error-free branch of resendCallback.onSuccess. If the server answers with an "error" value, the user likely needs to correct something or retry, and blocking them would only get in the way. For that reason the else branch, which shows the error toast and returns focus to the button, stays exactly as it is. onError does not start a cooldown either, because no code was sent.

For the countdown I use android.os.CountDownTimer, ticking once a second. The file already relies on the android.os package, so this adds no new dependency. It is the natural fit. A Handler with postDelayed would work too, but I would have to rebuild the tick and finish logic by hand. ApiRequestTask callbacks most likely arrive on the main thread, as onSuccess already touches views directly. onCreateView certainly runs there, so the timer is created on a looper thread in both places it starts.

The bigger design question is where the cooldown's state lives. The fragment can sit on the back stack with its view destroyed, and onCreateView runs again when the user returns. That is already how the Adjust event gets re-reported. If the timer were the only record, a rebuilt view would come back with an enabled button and the cooldown would quietly reset. So the source of truth is a deadline, resendAvailableAt, measured in SystemClock.elapsedRealtime(). Elapsed realtime is immune to wall-clock changes and keeps counting while the device sleeps, which wall-clock time does not guarantee. A value of zero means no cooldown.

The timer is only the visible side of that deadline. In onDestroyView I cancel it, so it never touches views that have been thrown away. I leave resendAvailableAt in place. In onCreateView, right after the reset-email check has settled alreadyVerified, I look at the deadline. If time remains, I start the countdown with that remainder. If the deadline has already passed, I reset it to zero and the button comes up as the layout defines it.

The label needs care. In the reset case the button is relabelled to the sign-in string, but the cooldown can never start there, because alreadyVerified skips the request. For the normal case I capture the button's text in resendLabel the first time a cooldown starts, and only while that field is null. A later start can then never capture a label that already carries a countdown suffix. The rebuilt view inflates the same default text, so keeping the captured label across view rebuilds is safe. I build the suffix by plain concatenation rather than adding a new string resource, because this change stays within this class. The seconds are rounded up, so the label never shows zero while the button is still disabled.

onClick also checks the deadline. The condition for sending becomes: the target is non-empty and elapsedRealtime() has reached resendAvailableAt. A disabled view normally receives no clicks, so this mostly guards against a tap that was queued just before setEnabled(false) took effect. It also states the rule in the place a reader would look first. I update the comment above that check, since it currently says the only reason to do nothing is an empty target. The sign-in branch and the reset branch, which start MainActivityEMAG with req_frag 19, do not change.

I split the helpers into three pieces. startResendCooldown(long) cancels any running timer, records the deadline, disables the button, writes the first label at once and starts the timer. updateResendCountdown formats the label. finishResendCooldown clears the timer and the deadline and restores the enabled state and the label. onFinish calls finishResendCooldown. Writing the first label immediately matters because CountDownTimer's first onTick comes only after start, so the button would otherwise show its plain text for a moment.

Here is an example with the present lines. The user taps resend, the server replies with a "success" key, and errorMessage stays null. The toast appears and the button is visible and enabled. A tap one second later sends the same id again straight away, and a third tap does the same. Under the new lines, say elapsedRealtime() reads 100000 when onSuccess runs. resendAvailableAt becomes 160000, the button is disabled, and the label reads the original text with "(60)". At 130000 the label shows "(30)". A tap there does nothing: the view is disabled, and even if a click slipped through, 130000 is less than 160000, so no request is built. At 160000 onFinish restores the label and enables the button.

A second example covers the back stack. The user leaves at 120000 and comes back at 150000. onDestroyView cancelled the timer, but resendAvailableAt is still 160000. onCreateView computes 10000 ms left and starts a ten-second countdown showing "(10)". If the user comes back at 170000 instead, the remainder is negative, so the deadline is reset to zero and the button is simply enabled. Error replies keep today's behaviour: the toast shows the server's text and the button is enabled and focused at once.

A few edge cases remain. The status path hides the resend button whenever verificationStatus is non-empty, and a resumed countdown on a hidden button is harmless. If the process dies, the deadline is lost with the fragment. I accept that: the cooldown is a courtesy against rapid re-sends, not something the server relies on. The request body, the headers, the endpoint and both callbacks' error parsing stay untouched, so nothing the server depends on changes.

A test should pin down several things. A success reply disables resend and shows a label ending in "(60)". An error reply leaves the button enabled. A click before the deadline builds no ApiRequestTask. A view rebuilt mid-cooldown resumes with the remaining seconds rounded up. A view rebuilt after the deadline comes back enabled with the original label. The reset case must still navigate to sign-in immediately.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,21 @@
     public boolean alreadyVerified = false;
     public ImageView cancelButton;
 
+    /**
+     * How long the resend button stays disabled after a new code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again; zero when no
+     * cooldown is pending. Kept on the fragment so a recreated view resumes the countdown.
+     */
+    public long resendAvailableAt = 0L;
+    public CountDownTimer resendTimer;
+    /**
+     * The resend button's own label, captured before the countdown suffix is first shown.
+     */
+    public CharSequence resendLabel;
+
     public ApiRequestTask.TaskCallback resendCallback = new ApiRequestTask.TaskCallback() {
         // Holds the last reply's error. A reply with success clears it, while a reply with neither
         // key or with unparseable JSON leaves it as it was.
@@ -92,12 +109,14 @@
         @Override
         public void onSuccess() {
             String message = null;
-            // With no recorded error the new-code confirmation is shown; otherwise the server's
-            // error text is shown and focus goes back to the resend button.
+            // With no recorded error the new-code confirmation is shown and resend stays disabled
+            // for the cooldown; otherwise the server's error text is shown and focus goes back to
+            // the resend button, which can be used again at once.
             if (errorMessage == null) {
                 resendButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 message = hostActivity.getString(R.string.str_new_verification_code_sent);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             } else {
                 resendButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -273,6 +292,16 @@
                 infoText.setText(verificationTarget);
                 resendButton.setText(hostActivity.getString(R.string.user_sign_in));
                 signInButton.setVisibility(View.GONE);
+            }
+        }
+        // A cooldown started before the view was recreated keeps running with the time left; an
+        // expired one is dropped so the button comes up enabled.
+        if (!alreadyVerified && resendAvailableAt > 0L) {
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startResendCooldown(remaining);
+            } else {
+                resendAvailableAt = 0L;
             }
         }
         // Every stored user key is nulled and committed before any request is made, so the local
@@ -318,6 +347,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown stops with the view; resendAvailableAt keeps the deadline so the next
+        // onCreateView resumes it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left in its label.
+     */
+    public void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        updateResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdown(long millisLeft) {
+        // Rounded up so the label never reads zero while the button is still disabled.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    public void finishResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The home tab is selected and both bar colours are set even though both bars are hidden
@@ -335,10 +415,11 @@
         Intent intent;
         switch (id) {
             case R.id.btn_resend:
-                // Resend asks for a code only when the target is non-empty; with an empty target
-                // the button does nothing.
+                // Resend asks for a code only when the target is non-empty and no cooldown is
+                // pending; otherwise the button does nothing.
                 if (!alreadyVerified) {
-                    if (!TextUtils.isEmpty(verificationTarget)) {
+                    if (!TextUtils.isEmpty(verificationTarget)
+                            && SystemClock.elapsedRealtime() >= resendAvailableAt) {
                         String path = "https://api.example/api/auth/send_verification_code";
                         new ApiRequestTask(hostActivity, 11111, path, null, resendCallback).execute();
                     }
